The time ruler can't be restyled from outside. The method that sets up the labels always forces the line colour to white, and there is no way to choose another colour. The label text colour and the 14 dp text size are fixed inside the drawing code. Screens that place the ruler on a light background, or need smaller labels to fit a narrow width, therefore cannot use it. Callers should be able to choose the line colour, the label colour and the label size at any time and have the view redraw. Existing callers must see no change.

Today every styling value is baked in. `initLineColorAndTims` assigns `mLineColor = "#ffffff"` unconditionally, even though its name suggests it is where the colour gets decided. `onDraw` sets `mTextPaint` to `R.color.C1` on every frame. It also sets a size of 14 dp through `TypedValue.applyDimension`. A white line on a white screen simply disappears, and the view gives a caller no hook to prevent that.

I want three public setters. One takes the line colour as a hex string, because `mLineColor` is already stored as a string and parsed with `Color.parseColor` in `onDraw`. Keeping that representation means `onDraw`'s line-colour handling stays exactly as it is. A second takes the label colour as a resolved colour int, which is what `Paint.setColor` wants. The third takes the label size in dp, matching the unit the drawing code already uses.

For the line colour, I validate the string before storing it. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read. If the bad value were stored first, that exception would surface later from `onDraw`, far from the caller's mistake. So the setter parses once up front and rejects null explicitly, because a null would not produce a clean message from the parser. It then stores the value and calls `invalidate()`. Using the same exception type that `setPercentages` declares keeps the view's error style consistent.

The awkward part is `initLineColorAndTims`. If it kept overwriting `mLineColor` with white, a colour set beforehand would be lost the moment the times were set. I change it to fall back to white only when no colour has been chosen yet. Existing callers never set a colour, so for them `mLineColor` is null or already white at that point and ends up `"#ffffff"`. Nothing changes for them. The `onDraw` null fallback to white remains for the case where drawing happens before either method runs.

I store the label colour as a nullable `Integer`, with null meaning "use `R.color.C1`". I considered resolving `R.color.C1` in the constructor and storing that int. But `onDraw` currently resolves the resource on each draw through `getContext()`. Keeping that path when nothing is set preserves today's behaviour exactly, including any theme-dependent resolution.

The size defaults to a constant of 14 dp, so the `applyDimension` call produces the same pixel value as before when the setter is never used. Sizes of zero or below make no sense for a `Paint`, so the setter rejects them with `IllegalArgumentException`. The comment above the size call talks about 14 dp specifically, so I rewrite it to describe the configurable value.

As a worked example, take a density of 2.0. Today the labels are always 28 px in `R.color.C1`, and the line is white even if a caller wanted red. After the change, `setLabelTextSize(12f)` gives 24 px labels. `setLineColor("#ff0000")` followed by `initLineColorAndTims(22, 5, 6, 0, 1)` keeps the line red, while the start label still reads `22:05` and the end label `6:00`. With no setters called, the result is the same white line, C1 labels and 28 px text as now. `setLineColor("red-ish")` throws immediately and leaves the previous colour in place.

One caveat is that labels are drawn at a fixed baseline of y = 50, and the line sits at y = 30 in the 31st-section case. Much larger sizes may therefore collide with the ticks. I leave that layout alone, since changing positions would alter existing output. A test should cover several things: the default path, where the text paint ends up at 14 dp and C1; that `initLineColorAndTims` no longer clobbers a colour set earlier; that an invalid or null hex string and a non-positive size throw without changing the stored state; and that each setter triggers a redraw.

@@ -70,6 +70,15 @@
     private String mStartTime = "";//start time
     private String mEndTime = "";//end time
     private Paint mTextPaint;
+    private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 14f;
+    /**
+     * Colour of the time labels; null means the R.color.C1 resource is used.
+     */
+    private Integer mLabelColor;
+    /**
+     * Size of the time labels in dp, converted to pixels in onDraw.
+     */
+    private float mLabelTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
 
 
     public LineTimeTitle(Context context) {
@@ -130,7 +139,10 @@
         mStartHour = startHour;
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mLineColor = "#ffffff";
+        // Keeps a colour chosen through setLineColor; white only when none was set.
+        if (mLineColor == null) {
+            mLineColor = "#ffffff";
+        }
         calculateWidth();
     }
 
@@ -140,6 +152,33 @@
      */
     public void setWidth(int mWidth) {
         this.mWidth = mWidth;
+    }
+
+    /**
+     * Sets the colour of the ruler line and dashes as a hex string such as "#ff0000"; a null or
+     * unparsable value throws and leaves the current colour in place.
+     */
+    public void setLineColor(String lineColor) throws IllegalArgumentException {
+        if (lineColor == null) {
+            throw new IllegalArgumentException("Line color must not be null");
+        }
+        // parsed once here so a bad value fails now instead of in onDraw
+        Color.parseColor(lineColor);
+        mLineColor = lineColor;
+        invalidate();
+    }
+
+    public void setLabelColor(int labelColor) {
+        mLabelColor = labelColor;
+        invalidate();
+    }
+
+    public void setLabelTextSize(float labelTextSizeDp) throws IllegalArgumentException {
+        if (labelTextSizeDp <= 0) {
+            throw new IllegalArgumentException("Label text size must be higher than 0");
+        }
+        mLabelTextSizeDp = labelTextSizeDp;
+        invalidate();
     }
 
     public void calculateWidth() {
@@ -244,9 +283,13 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         //text
-        mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.C1));
-        // 14 dp converted to pixels for the current screen density.
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
+        if (mLabelColor != null) {
+            mTextPaint.setColor(mLabelColor);
+        } else {
+            mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.C1));
+        }
+        // Label size in dp (14 unless changed) converted to pixels for the current screen density.
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLabelTextSizeDp, getResources().getDisplayMetrics()));
 
         // Left edge of the current section, advanced by its width at the end of each pass.
         float startX = 0;
